The base activity keeps a shared title bar above a content area by overriding `setContentView`, but only the layout-id and bare-view forms are covered. If a screen uses `setContentView` with explicit layout params, the platform replaces the whole window content. The title bar and its back button disappear, and later content calls fill a container that is no longer on screen. `addContentView` has a similar problem: it stacks views over the title bar instead of putting them in the content area. Every way of setting or adding content should go into the content area below the title bar.

Right now `onCreate` installs `activity_base` through the superclass. That layout holds the title bar and a `FrameLayout` called `layout_content`. The class then overrides `setContentView(int)` and `setContentView(View)` so that subclasses only swap what sits inside `layoutContent`. The idea is that a subclass calls `setContentView` exactly as it would on a plain activity and keeps the title bar for free. Many screens rely on this, for example the main screen calling `setContentView(R.layout.activity_main)` and the recharge record screen calling it with a list layout.

Activity has a third public form, `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override it. A call to that form goes straight to `FragmentActivity`, and from there to the window. The window clears the decor's content frame and puts the given view in place of `activity_base`.

After that, the title bar is gone from the screen, and so is the back arrow that `init` wired to `finish()`. The `titleBar` and `layoutContent` fields still point at views that have been detached. A later `setContentView(int)` would inflate into a container that is no longer attached, so nothing would appear. That is a real break in the contract this class sets up. Whether the title bar survives depends on which overload a subclass happens to pick.

`addContentView(View, ViewGroup.LayoutParams)` has the same gap in a different form. The platform adds the view next to `activity_base` in the window's content frame, not inside `layout_content`. The added view is therefore laid over the whole screen, title bar included, instead of joining the area the title bar sits above. The window's implementation calls `onContentChanged()` after it adds the view, so from a subclass it looks like a normal content change, just in the wrong parent.

The fix is to route both of these entry points into `layoutContent` as well. `setContentView(View, LayoutParams)` should do what `setContentView(View)` does now: clear the container, add the view, and call `onContentChanged()`. The one difference is that it uses the caller's params. `addContentView` should add to the container without clearing it, and then call `onContentChanged()`, matching what the window would have done. The existing private helpers already express "replace content" for a view, so I am extending that shape instead of inventing a new path.

I don't want to copy the remove/add/notify sequence a third time. Instead I give `setView` a two-argument form that takes optional params, and keep `setView(View)` as a thin delegate to it. I also add a small private helper that adds a view to the container with or without params. `setView(View, params)` and `addContentView` share that helper: one clears first, the other does not.

Null params need care. `ViewGroup.addView(View, LayoutParams)` with null falls through to `FrameLayout.generateLayoutParams(null)`, which does not accept null. The one-argument `addView` instead asks the container for its default params, and for a `FrameLayout` those are match-parent in both directions. So when params is null the helper uses the one-argument `addView`. As a result, `setView(View)` delegating with null behaves exactly as it does today, byte for byte in effect: the container is cleared, the view is added with the default params, and `onContentChanged()` is called.

Another option would be to override only `setContentView(View, LayoutParams)` and leave `addContentView` alone, since it is probably rarer in this code base. But it has the same root cause, a content call escaping the container, and fixing one without the other leaves the title bar exposed to the second path. It belongs to the same purpose. I also considered wrapping the given params inside a new `FrameLayout.LayoutParams`. That is unnecessary, because `FrameLayout` already converts plain `ViewGroup.LayoutParams` when it checks them. Passing them through unchanged keeps margins and gravity when the caller supplies frame params.

Here is a concrete case. A subclass calls `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today `activity_base` leaves the window, the screen shows only `view`, and the back arrow is gone. With the new override, `layoutContent.removeAllViews()` runs, `view` goes into `layoutContent` with those params, and `onContentChanged()` fires. The title bar stays above it with its title and back arrow.

A second case is `addContentView(overlay, params)` after `setContentView(R.layout.activity_main)`. Today the overlay covers the whole window, title bar included. Afterwards `layoutContent` holds the inflated main layout followed by `overlay`, and the title bar is untouched.

Some edge cases stay as they are. Adding a view that already has a parent still throws the same `IllegalStateException` from `addView` as the current `setView(View)` would. `onCreate` keeps calling `super.setContentView(R.layout.activity_base)` with the int form on the superclass, so the new overrides never run before `layoutContent` exists. The comment there, which says this class's own `setContentView` only swaps the inner container, becomes true for every overload instead of just two. The file header names the overridden `setContentView` methods as the ones that fill only `layout_content`, so I am widening that sentence to include the params form and `addContentView`. I also need a `ViewGroup` import for the params type.

A test should pin down four things. After each of the three `setContentView` forms and after `addContentView`, `title_bar` is still attached and the given view's parent is `layout_content`. `setContentView(View, params)` leaves exactly one child in the container, while `addContentView` keeps earlier children. Passing null params to the two-argument form does not throw and produces match-parent defaults. The callbacks side is also worth checking: `onContentChanged()` runs once per call in each path, as it does today for the two existing overloads.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share a title bar and a swappable content area. onCreate registers the
  * activity with AppManager, installs activity_base through the superclass, then init wires up the
- * title bar. The overridden setContentView methods later fill only the layout_content container.
+ * title bar. The overridden setContentView methods, in all three forms, and addContentView later
+ * fill only the layout_content container, so the title bar always stays on screen.
  * Each activity holds one loading dialog: showLoading creates it lazily, hideLoading drops it, and
  * onDestroy dismisses it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.project.scharge.R;
@@ -71,9 +73,23 @@
     }
 
     private void setView(View view) {
+        setView(view, null);
+    }
+
+    private void setView(View view, ViewGroup.LayoutParams params) {
         layoutContent.removeAllViews();
-        layoutContent.addView(view);
+        attach(view, params);
         onContentChanged();
+    }
+
+    private void attach(View view, ViewGroup.LayoutParams params) {
+        // Null params cannot be passed to addView(View, LayoutParams); without them the container
+        // supplies its own defaults, which fill it.
+        if (params == null) {
+            layoutContent.addView(view);
+        } else {
+            layoutContent.addView(view, params);
+        }
     }
 
     private void show(String message) {
@@ -125,4 +141,22 @@
         setView(view);
     }
 
+    /**
+     * Without this override the platform would replace activity_base, title bar included, with
+     * the given view and leave layout_content detached.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setView(view, params);
+    }
+
+    /**
+     * Adds to the content area below the title bar instead of stacking over the whole window.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        attach(view, params);
+        onContentChanged();
+    }
+
 }
